The product edit screen shows only the section it was opened with. Someone who corrects the basic information and then wants to change the photos or the delivery provinces must save, which closes the screen, and open it again for the next section. Let the user move between a product's sections from this screen's menu, offering the module composition only when the product has modules. If the current section has unsaved edits, ask whether to save, discard or keep editing. The chosen section should survive a rotation. Cancel, Update and save-and-upload should behave as they do now.

The screen is tied to one section for its whole life. `onCreate` passes `ACTION_VIEW` from the intent to `initView`, and both `onCreateOptionsMenu` and `showMenuHelp` read the same extra again from `bundle`. Nothing in these lines ever picks another section. The ways out are also limited: `updateClickListener` saves and calls `finish()`, while `saveAndUploadClickListener` saves and builds an intent for `ProductUploadActivity`. `ProductDetailActivity` opens this screen with a `PRODUCT_ID`, so editing two sections means going back there between them.

Take a local product, with `storeId` -1, opened with `ACTION_VIEW` 0 and then edited. Today the user presses Update, `buttonAction` becomes 0, the form is validated, `saveProduct` runs and the activity finishes. To reach the photos, which are section 1, a second activity has to be started. With the new lines the user picks "Galería de fotos" in the menu and answers "Guardar". The same validation and the same `saveProduct` run, and then `openSection(1)` shows the gallery in the same activity.

I considered having this activity start another `ProductEditActivity` with a different `ACTION_VIEW`. That needs little code, but it either stacks edit screens behind each other or needs `finish()` tricks, and it still leaves open what happens to unsaved edits. Calling `initView` again is simpler, because it already accepts a section number. The work is then to reset everything else that belongs to the section being left.

The first piece of such state is the menu. Both menu functions must follow `action` instead of the intent extra, or the gallery would keep the menu of the section the screen was opened with. On a first start the two values are the same, because `onCreate` hands the extra to `initView`, so an intent with `ACTION_VIEW` 3 still gets the search menu. After a switch, `invalidateOptionsMenu()` makes the platform build the menu again for the new `action`.

The section entries are added in code with `menu.add`, after either menu resource has been inflated, so they appear in both cases. They carry their own group id, and `onOptionsItemSelected` checks that group before it looks at item ids. The section on screen is left out, since choosing it would do nothing useful. Section 3 appears only when `p?.modules` is not empty, because a product without modules has no composition to edit.

The second piece is `edition`. `callbackEditAction` sets it to true and gives both save buttons the default shape. If it stayed true after a switch, the user could save a section that was never touched, and the "at least one change" warning would stop protecting it. `openSection` therefore sets it back to false and restores the button look. I do not know the initial background as a resource name here, so `onCreate` keeps the two drawables before any fragment can report an edit, and `openSection` puts those back.

The third piece is the product itself. The fragments probably change the `EProduct` they are given directly, so after "Descartar" the object in `p` may still hold the rejected values. If the next section saved that object, the discarded edits would be stored after all. For this reason `openSection` always calls `loadProduct`, which does the same lookups `onCreate` does now: the product by `PRODUCT_ID`, and the log record when `storeId` is not -1. Each section then starts from stored data, as it would on a freshly opened screen.

Saving before a switch needs more care than calling `saveProduct` directly. `callbackActivity` repeats the last button when a result carries the action "next_page", which suggests that a fragment's validation can fail first and be retried after a sync. A save requested by a section change has to survive that round trip. I give `buttonAction` a third value, 2, and remember the wanted section in `pendingSection`, so the callback can run `saveAndSwitch` again. If the form is simply invalid, nothing is stored and the user stays in the section with the edits intact.

The repeat also creates a new risk. Update ends in `finish()`, which is safe even when a result arrives in the background, but a section change commits a fragment transaction, and a plain commit after the state has been saved throws an `IllegalStateException`. `saveAndSwitch` therefore returns early when `supportFragmentManager.isStateSaved` is true, before it validates or stores anything. While that activity instance lives, the edits remain in the fragment and the user can choose the section again.

A late "next_page" from the section just left is the opposite case. If `buttonAction` still held 0 or 1 from an earlier attempt, the callback would press that button on the new section, and with a fresh edit there Update would close the screen. `openSection` sets `buttonAction` to -1, which none of the callback's branches match. The next button press writes its own value, so normal retries keep working.

The search field needs attention when the user leaves section 3. Its menu item can be expanded at that moment, and rebuilding the menu underneath it would probably leave the action bar in the accent color. `openSection` collapses the item first, while the old fragment is still the current one, and then drops both search references. In the other sections there is no search item, so that step does nothing.

Recreation is the last state to cover. At present, rotating the device passes the intent's `ACTION_VIEW` to `initView` again, which is correct while the section cannot change. After a switch from 0 to 1 it would send the user back to 0. `onSaveInstanceState` therefore stores `action`, and `onCreate` prefers that value when a saved state exists. Without one, it uses the intent exactly as before.

The two save handlers share the same sequence: the edit check, the cast to `IValidation`, the validation, and the choice between `saveProduct` and `saveLogProduct`. A third copy for the section change would be easy to get out of step, so I move the sequence into `saveSection`, which returns whether the section was stored. Update still finishes only after a save, and save-and-upload still starts its intent only after a save. Cancel remains as it is, which means it does not undo a section the user already chose to save while switching.

A test should open a local product with section 0, mark an edit, choose section 1 and check each answer. "Guardar" with a valid form must store the product and show the gallery with `edition` false, "Descartar" must show the gallery with nothing stored, and "Seguir editando" must leave `action` at 0. Further cases should cover an invalid form, a "next_page" result that completes the pending change, a recreation after the switch, and the composition entry being absent for a product without modules. It is also worth confirming by hand that the search bar color returns to normal when leaving section 3 with the search open.

@@ -5,7 +5,9 @@
  * reports edits through callbackEditAction, which unlocks saving, and sync results through
  * callbackActivity, which can repeat the last button pressed. Update and save-and-upload both
  * validate the fragment through IValidation, then write the product or its log record through
- * objectBoxController, and then either finish or start ProductUploadActivity.
+ * objectBoxController, and then either finish or start ProductUploadActivity. The options menu
+ * also lists the other sections of the product; choosing one replaces the fragment in place,
+ * after asking what to do with edits that are not saved yet.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,21 +65,35 @@
     var fragment: Fragment? = null
 
     /**
-     * Copy of the ACTION_VIEW value given to initView. saveProduct and saveLogProduct read it to
-     * decide which server status to set.
+     * Number of the section on screen, as given to initView. It starts as the ACTION_VIEW value
+     * and changes when the user moves to another section. saveProduct and saveLogProduct read it
+     * to decide which server status to set, and the options menu is built from it.
      */
     var action: Int = 0
     /**
-     * 0 after Update was pressed and 1 after save-and-upload. callbackActivity reads it to repeat
-     * the same button when it gets a "next_page" result.
+     * 0 after Update was pressed, 1 after save-and-upload and 2 after saving to change section.
+     * callbackActivity reads it to repeat the same step when it gets a "next_page" result. It is
+     * -1 right after a section change, when there is nothing to repeat.
      */
     private var buttonAction: Int = 0
 
+    /**
+     * The section to open once the current one is saved. Only read while buttonAction is 2.
+     */
+    private var pendingSection: Int = 0
+
+    /**
+     * Backgrounds the save buttons have before any edit, put back when the section changes.
+     */
+    private var updateBackground: Drawable? = null
+    private var uploadBackground: Drawable? = null
+
     var bundle: Bundle? = null
 
     /**
-     * Loaded in onCreate from the PRODUCT_ID extra. A storeId of -1 selects the local fragments
-     * and saveProduct; any other value selects the log fragments and saveLogProduct.
+     * Loaded by loadProduct from the PRODUCT_ID extra, at startup and again on every section
+     * change. A storeId of -1 selects the local fragments and saveProduct; any other value
+     * selects the log fragments and saveLogProduct.
      */
     var p: EProduct? = null
     /**
@@ -95,8 +112,8 @@
     private var searchView: SearchView? = null
 
     /**
-     * Stays false until a fragment calls callbackEditAction. While it is false, both save buttons
-     * only show the warning dialog.
+     * Stays false until a fragment calls callbackEditAction, and goes back to false when another
+     * section is opened. While it is false, both save buttons only show the warning dialog.
      */
     var edition: Boolean = false
 
@@ -124,12 +141,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_edit)
         bundle = intent.extras
-        // Bundle.getLong returns 0 when the extra is absent, so a missing id looks up product 0.
-        p = objectBoxController!!.product.get(bundle!!.getLong(PRODUCT_ID))
-        // Only a product that already has a store id gets its log record, which the log fragments
-        // edit.
-        if (p!!.storeId != -1L)
-            pLog = objectBoxController!!.productLog(p!!.storeId)
+        loadProduct()
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
@@ -142,19 +154,41 @@
         findViewById<Button>(R.id.btnUpdate).setOnClickListener(View.OnClickListener { v -> updateClickListener(v) })
         findViewById<Button>(R.id.btnSaveAndUpload).setOnClickListener(View.OnClickListener { v -> saveAndUploadClickListener(v) })
 
+        // Kept before any fragment can report an edit, which replaces both backgrounds.
+        updateBackground = findViewById<Button>(R.id.btnUpdate).background
+        uploadBackground = findViewById<Button>(R.id.btnSaveAndUpload).background
+
         // Runs after the toolbar is installed, because initView sets the title through
-        // supportActionBar!!.
+        // supportActionBar!!. When the activity is recreated, the section the user had moved to
+        // wins over the one in the intent.
         bundle?.let {
-            initView(it.getInt(ACTION_VIEW))
-        }
+            initView(savedInstanceState?.getInt(ACTION_VIEW) ?: it.getInt(ACTION_VIEW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTION_VIEW, action)
+    }
+
+    /**
+     * Reads the product, and its log record if it has one, from the local store. Anything changed
+     * in the previous objects and not stored is left behind.
+     */
+    private fun loadProduct() {
+        // Bundle.getLong returns 0 when the extra is absent, so a missing id looks up product 0.
+        p = objectBoxController!!.product.get(bundle!!.getLong(PRODUCT_ID))
+        // Only a product that already has a store id gets its log record, which the log fragments
+        // edit.
+        if (p!!.storeId != -1L)
+            pLog = objectBoxController!!.productLog(p!!.storeId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuActivity = menu
-        // Bundle.getInt returns 0 for a missing key, so an intent without ACTION_VIEW gets the
-        // help menu, as view 0 does.
-        val actionView: Int? = bundle?.getInt(ACTION_VIEW)
-        when (actionView) {
+        // The menu follows the section on screen, which may no longer be the one in the intent.
+        // openSection invalidates the menu so that this runs again for the new section.
+        when (action) {
             3 -> {
                 menuInflater.inflate(R.menu.menu_combo, menu)
                 val manager: SearchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -205,10 +239,15 @@
                 showMenuHelp()
             }
         }
+        addSectionItems(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            requestSection(item.itemId - Menu.FIRST)
+            return true
+        }
         return when (item.itemId) {
             R.id.item_help -> {
                 showHelp()
@@ -273,8 +312,7 @@
         if (menuActivity == null) return
 
         val menuHelp: MenuItem? = menuActivity?.findItem(R.id.item_help)
-        val arg: Int? = bundle?.getInt(ACTION_VIEW)
-        when (arg) {
+        when (action) {
             0 -> menuHelp?.isVisible = false
             1 -> menuHelp?.isVisible = true
             2 -> menuHelp?.isVisible = false
@@ -432,7 +470,7 @@
     private val callbackActivity: IApplicationCallback = object : IApplicationCallback {
         // A "message" entry takes priority and is shown as a snackbar on the toolbar. Without one,
         // an "action" of "next_page" re-runs the last button: buttonAction 0 calls update and 1
-        // calls save-and-upload, each with a null view.
+        // calls save-and-upload, each with a null view, and 2 repeats the pending section change.
         override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
             if (result.containsKey("message")) {
                 showSnackBar(findViewById(R.id.toolbar), result["message"].toString())
@@ -442,6 +480,7 @@
                     if (message == "next_page") {
                         if (buttonAction == 0) updateClickListener(null)
                         else if (buttonAction == 1) saveAndUploadClickListener(null)
+                        else if (buttonAction == 2) saveAndSwitch(pendingSection)
                     }
                 }
             }
@@ -450,7 +489,7 @@
 
     private val callbackEditAction: IOnClick = object : IOnClick {
         // The first edit in any fragment restyles both save buttons with the default shape and
-        // sets edition, so saving is allowed from then on. The param is ignored.
+        // sets edition, so saving is allowed until another section is opened. The param is ignored.
         override fun click(param: Any) {
             findViewById<Button>(R.id.btnSaveAndUpload).setBackgroundResource(R.drawable.button_shape_default)
             findViewById<Button>(R.id.btnUpdate).setBackgroundResource(R.drawable.button_shape_default)
@@ -465,18 +504,7 @@
      */
     private fun saveAndUploadClickListener(v: View?) {
         buttonAction = 1
-        if (!edition) {
-            showWarringEdition()
-            return
-        }
-        val form: IValidation = fragment as IValidation
-        val validation : Boolean = form.validationForm()
-        if (!validation) return
-        if (p != null && p!!.storeId == -1L) {
-            saveProduct()
-        } else {
-            saveLogProduct()
-        }
+        if (!saveSection()) return
 
         val startUpload: Intent = Intent(this, ProductUploadActivity::class.java)
         startUpload.putExtra("ACTIVITY_MAIN", true)
@@ -493,19 +521,108 @@
      */
     private fun updateClickListener(v: View?) {
         buttonAction = 0
+        if (!saveSection()) return
+        finish()
+    }
+
+    /**
+     * Requires an edit, validates the form and stores the product or its log record. Returns
+     * false, with nothing stored, when there is no edit or the form is not valid.
+     */
+    private fun saveSection(): Boolean {
         if (!edition) {
             showWarringEdition()
-            return
+            return false
         }
         val form: IValidation = fragment as IValidation
         val validation : Boolean = form.validationForm()
-        if (!validation) return
+        if (!validation) return false
         if (p != null && p!!.storeId == -1L) {
             saveProduct()
         } else {
             saveLogProduct()
         }
-        finish()
+        return true
+    }
+
+    /**
+     * Adds one entry for each section other than the one on screen. The module composition is
+     * offered only for a product that has modules.
+     */
+    private fun addSectionItems(menu: Menu) {
+        for ((section, title) in SECTION_TITLES.withIndex()) {
+            if (section == action) continue
+            if (section == 3 && p?.modules?.isNotEmpty() != true) continue
+            menu.add(SECTION_GROUP, Menu.FIRST + section, Menu.NONE, title)
+        }
+    }
+
+    /**
+     * Opens the section at once when nothing was edited, and asks about the edits otherwise.
+     */
+    private fun requestSection(section: Int) {
+        if (edition) showPendingEdition(section)
+        else openSection(section)
+    }
+
+    /**
+     * Saves the current section and then opens the given one. If the form is not valid the user
+     * stays where they are; a later "next_page" result repeats this call.
+     */
+    private fun saveAndSwitch(section: Int) {
+        // A sync result can arrive while the activity is in the background, where the fragment
+        // transaction of openSection would throw. The edits stay in the fragment.
+        if (supportFragmentManager.isStateSaved) return
+        buttonAction = 2
+        pendingSection = section
+        if (!saveSection()) return
+        openSection(section)
+    }
+
+    /**
+     * Replaces the section on screen and resets everything that belonged to the previous one, so
+     * the new section starts as if the activity had just been opened with it.
+     */
+    private fun openSection(section: Int) {
+        // Collapsing comes first, so the search listeners still act on the old fragment and the
+        // action bar gets its primary color back.
+        searchMenuItem?.collapseActionView()
+        searchMenuItem = null
+        searchView = null
+
+        edition = false
+        // A late "next_page" from the old fragment must not press a button in the new section.
+        buttonAction = -1
+        findViewById<Button>(R.id.btnUpdate).background = updateBackground
+        findViewById<Button>(R.id.btnSaveAndUpload).background = uploadBackground
+
+        // Discarded edits may still be in the loaded objects, so they are read again.
+        loadProduct()
+        initView(section)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks what to do with the edits of the current section before opening another one. Closing
+     * the dialog in any other way keeps the user in the current section.
+     */
+    private fun showPendingEdition(section: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage("Hay cambios sin guardar en esta sección")
+            .setTitle(R.string.alert)
+            .setIcon(R.drawable.ic_app_logo)
+        builder.setPositiveButton("Guardar") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            saveAndSwitch(section)
+        }
+        builder.setNegativeButton("Descartar") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            openSection(section)
+        }
+        builder.setNeutralButton("Seguir editando") { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
@@ -540,11 +657,22 @@
     }
 
     /**
-     * Intent extra keys read in onCreate, onCreateOptionsMenu and showMenuHelp. ACTION_VIEW takes
-     * the values 0 to 3 that initView handles.
+     * Intent extra keys. ACTION_VIEW takes the values 0 to 3 that initView handles, and is also
+     * the key under which the section on screen is kept in the saved instance state.
      */
     companion object {
         const val ACTION_VIEW = "ACTION_VIEW"
         const val PRODUCT_ID = "PRODUCT_ID"
+
+        // Menu group of the section entries. Their item ids are Menu.FIRST plus the section.
+        private const val SECTION_GROUP = Menu.FIRST
+
+        // Menu titles of the sections; the position is the section number given to initView.
+        private val SECTION_TITLES: List<String> = listOf(
+            "Información básica",
+            "Galería de fotos",
+            "Provincias de entrega",
+            "Composición del módulo"
+        )
     }
 }
